TlvEntity fails silently. A tag that is too long, or a single byte that announces a second tag byte, is simply refused. So is a null, empty or non-hex value. The only sign is a false return that the building code does not check. A value of 65536 bytes or more is worse: it is accepted while the old length field is kept, so the encoded TLV no longer matches its value. Each of these cases should leave a clear log trace showing what was rejected or mismatched and what state was kept. Value contents must never appear in the logs.

Every failure path in this entity collapses into a bare false return. setTag(byte[]) has three such exits: a null tag, a tag whose size is outside one to two bytes, and a single byte whose low five bits are 0x1F. In each case the previous tag stays in place. setValue(byte[]) refuses null or empty input. The two String overloads swallow any exception from SecurityUtil.hexToBytes and also return false. The TLV builder in TlvUtils calls setTag and setValue without looking at the result and then logs getBytes. A rejected tag therefore shows up there only as a TLV starting with 00, or with whatever tag was set earlier, and nothing says why.

The one case that does not return false is the most dangerous. The length encoding in setValue has three branches: below 128, 128 to 255, and 256 to 65535. For a value of 65536 bytes or more, none of them matches, and the existing comment says so. this.length keeps its earlier encoding while this.value is replaced, and the method returns true. Take an entity that first held a 5-byte value and then receives a 70000-byte one. getBytes then emits the tag, the single byte 05, and 70000 value bytes. That TLV is malformed, and nothing reports it.

I want each of these paths to say what happened. The behaviour must not change: every method keeps its return value and keeps or replaces state exactly as now. The new lines only report. Changing the oversize case to return false or to throw would be a separate decision about the wire format. It would change what callers get today, so it stays out of scope here.

For the logger I use java.util.logging from the standard library, through a static LOGGER named after the class. The program has its own LogUtils, which TlvUtils uses, but it probably wraps platform logging. This entity is a plain data holder that should stay usable in ordinary JVM unit tests. The standard logger needs no new dependency, and it lets a test attach a Handler to check the records. Any bridge the application installs can still route these messages wherever LogUtils writes.

These are payment TLVs, and values can carry sensitive card data. So the messages name tags, byte counts and the encoded length field, never value bytes. When setValue(String) fails to convert, I log the length of the hex string, not its text. The tag string given to setTag(String) is only a tag identifier, so logging it as given is harmless and makes bad input easy to spot.

I need a hex form of the small tag and length arrays. SecurityUtil.hexEncode probably exists, since other code calls it, but I keep a tiny private toHex helper in the class instead. A log path should not depend on another utility's formatting or exception behaviour, and the helper handles null on its own. It builds uppercase pairs with Character.forDigit and is used only inside log messages.

Levels follow how visible the problem should be. Rejected tags, rejected values, conversion failures and the oversized value are WARNING, because each leaves the entity in a state the caller probably did not intend. The normal successful setValue and a getBytes with no value are FINE, guarded by isLoggable so the string building costs nothing when fine logging is off. A getBytes call before any value is set is legal and documented to yield tag plus length only. It is worth a trace when debugging, not a warning. The conversion failures pass the caught exception to LOGGER.log so the cause survives.

Two examples. setTag(new byte[]{(byte) 0x9F}) on a fresh entity returns false today with no trace. With the change it still returns false and the tag stays {00}. A warning now reads "setTag rejected: single-byte tag 9F announces a second tag byte; keeping tag 00". In the oversize case above, setValue still returns true and getBytes still emits 05 as the length. A warning now states that a value of 70000 bytes cannot be encoded in the length field, that length 05 is kept, and that getBytes will not match the value.

Edge cases follow from the existing guards. For a null tag I log a fixed message, because the tag has no size or hex to show. For a null versus an empty value the message says which one it was, and it names the current tag so the entry can be placed. hexToBytes might return null instead of throwing. In that case the byte overload reports it as a null value, so no path stays silent. The warning for a wrong-size tag shows that tag in hex. This is acceptable because it only happens on rejection, and real tags are tiny.

The comment above the length branches says that a value of 65536 bytes or more keeps the earlier length. That stays true, but I extend it to say a warning now reports the mismatch, and the new else branch carries the message. The class-level comment stays accurate: length is still only derived in setValue, and getBytes still joins tag, length and value in that order.

Apart from the import lines for Level and Logger, everything stays in this class. Callers need no changes and compile as before. Every signature, return value and byte produced by getBytes is unchanged. The only thing callers can observe is the new log output under this class's logger name.

A test should attach a Handler to the logger named com.qd.qdcode.payment.pboc.TlvEntity and check four things. First, each rejection in setTag yields one WARNING and the same false return as before. Second, setValue with 70000 bytes returns true, keeps the old length, and logs one WARNING. Third, a non-hex string logs a WARNING carrying the exception, and the message does not contain the input value. Fourth, a normal value such as 200 bytes, encoded as 81 C8, produces no warning at all.

@@ -8,10 +8,19 @@
 
 import com.qd.qdcode.utils.SecurityUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * byte[] 形式的 TLV 数据处理
  */
 public class TlvEntity {
+    /**
+     * Reports rejected input and inconsistent encodings. Only tags, sizes and length fields are
+     * logged, never value contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TlvEntity.class.getName());
+
     /**
      * tag最多2个字节，length最多3个字节
      * 短格式(T占一个字节)：tag+Length+Value
@@ -47,16 +56,21 @@
      */
     public boolean setTag(byte[] tag) {
         if (tag == null){
+            LOGGER.warning("setTag rejected: tag is null; keeping tag " + toHex(this.tag));
             return false;
         }
         // Only one- or two-byte tags are accepted; a rejected tag leaves the previous one in
         // place.
         if (tag.length < 1 || tag.length > 2) {
+            LOGGER.warning("setTag rejected: tag has " + tag.length + " bytes (" + toHex(tag)
+                    + "), expected 1 or 2; keeping tag " + toHex(this.tag));
             return false;
         }
         // A single byte whose low five bits are 0x1F announces a second byte, so it cannot stand
         // alone; the first byte of a two-byte tag is not checked.
         if (((tag[0] & 0x1F) == 0x1F) && (tag.length == 1)) {
+            LOGGER.warning("setTag rejected: single-byte tag " + toHex(tag)
+                    + " announces a second tag byte; keeping tag " + toHex(this.tag));
             return false;
         }
         // Stores the caller's array reference as it is.
@@ -74,6 +88,8 @@
         try {
             return setTag(SecurityUtil.hexToBytes(tag));
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "setTag rejected: \"" + tag + "\" is not a valid hex tag; keeping tag "
+                    + toHex(this.tag), e);
             return false;
         }
     }
@@ -86,19 +102,29 @@
      */
     public boolean setValue(byte[] value) {
         if ((value == null) || (value.length == 0)) {
+            LOGGER.warning("setValue rejected: value is " + (value == null ? "null" : "empty")
+                    + " for tag " + toHex(this.tag));
             return false;
         }
         // Examples: 5 bytes gives {05}, 200 gives {81, C8}, 300 gives {82, 01, 2C}; a value of
         // 65536 bytes or more matches no branch, so the earlier length encoding is kept while the
-        // value is replaced.
+        // value is replaced, and a warning reports the mismatch.
         if (value.length < (1 << 7)) {
             this.length = new byte[]{(byte) (value.length)};
         } else if ((value.length > ((1 << 7) - 1)) && (value.length < (1 << 8))) {
             this.length = new byte[]{(byte) 0x81, (byte) (value.length)};
         } else if ((value.length > ((1 << 8) - 1)) && (value.length < 1 << 16)) {
             this.length = new byte[]{(byte) 0x82,(byte) ((value.length >> 8) & 0xff),(byte) (value.length & 0xff)} ;
+        } else {
+            LOGGER.warning("setValue: value of " + value.length + " bytes for tag " + toHex(this.tag)
+                    + " cannot be encoded in the length field; keeping length " + toHex(this.length)
+                    + ", so getBytes will not match the value");
         }
         this.value = value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setValue: tag " + toHex(this.tag) + " length " + toHex(this.length)
+                    + " (" + value.length + " value bytes)");
+        }
         return true;
     }
 
@@ -112,6 +138,9 @@
         try {
             return setValue(SecurityUtil.hexToBytes(value));
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "setValue rejected: hex value of "
+                    + (value == null ? "null" : value.length() + " characters")
+                    + " for tag " + toHex(this.tag) + " could not be converted", e);
             return false;
         }
     }
@@ -134,9 +163,31 @@
         System.arraycopy(this.length, 0, tlvBytes, currentIndex, this.length.length);
         currentIndex += this.length.length;
         if(this.value == null){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getBytes: no value set for tag " + toHex(this.tag)
+                        + ", emitting tag and length " + toHex(this.length) + " only");
+            }
             return tlvBytes;
         }
         System.arraycopy(this.value, 0, tlvBytes, currentIndex, this.value.length);
         return tlvBytes;
     }
+
+    /**
+     * Uppercase hex form of a byte array, used only in log messages.
+     *
+     * @param bytes
+     * @return
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return sb.toString().toUpperCase();
+    }
 }
